Views built on ImgLyUITextureView cannot find out on the GL thread how large their surface is. When the TextureView is resized, the reported width and height are ignored and a plain redraw is requested, so a subclass with size-dependent GL state has no safe moment to rebuild it. Subclasses should be able to read the current surface size while they set up and draw. They should also be told on the GL thread, before drawing, when the size differs from the one they last prepared for, and again after every setup. Existing subclasses must keep working unchanged.

The base class receives the surface size twice from the platform and uses it neither time. onSurfaceTextureAvailable stores the texture and calls render(), and onSurfaceTextureSizeChanged only calls render(). The width and height parameters go nowhere. On the GL side, the block inside drawOn runs the SetupInit initializers and glSetup while needSetup is true, and then calls onDrawGl, which takes no arguments. Nothing on that path says how large the target is.

A subclass could read the view's own width and height from onDrawGl, but those properties belong to the UI thread. They can change between two reads, and they can also differ from the size the texture was last reported with. A subclass that keeps an offscreen buffer or a size-dependent matrix would also have to remember the last size itself and compare it on every frame. That bookkeeping belongs in the base class, which already receives the reports.

A concrete case shows the gap. Suppose a preview is set up at 120 by 120 and its row then grows to 240 by 160. Today onSurfaceTextureSizeChanged gets 240 and 160 and drops them. The queued frame finds needSetup false and goes straight to onDrawGl, so anything the subclass sized for 120 by 120 in glSetup is still in use. With the new code the callback stores 240 by 160, the frame sees that this differs from the announced 120 by 120, and onGlSurfaceSizeChanged(240, 160) runs before onDrawGl.

The simplest alternative is to set needSetup to true on a resize. That would give subclasses a rebuild, but it would run every SetupInit initializer and glSetup again, including work that has nothing to do with size, such as compiling shaders. It would also change what existing subclasses do on a resize. A separate hook keeps setup for context loss and lets a subclass redo only the part that depends on the size.

Calling the hook directly from onSurfaceTextureSizeChanged would be wrong too, because that is the UI thread and a subclass could not touch GL objects there. So the UI callbacks only record the size, and the frame decides whether it has to be passed on. If several resizes happen before a frame runs, the hook sees only the latest one, which is the only size worth preparing for.

Width and height have to travel together. With two separate volatile integers, the GL thread could read a new width with an old height. I therefore keep them in one small immutable SurfaceSize object behind a single volatile reference. Making it a data class also gives me comparison by value, which the check for a changed size needs.

The order of writes matters when a new texture arrives. onSurfaceTextureAvailable stores the size first and the texture second, while drawFrame reads the texture first and the size second. A frame that picks up the new texture therefore cannot pair it with a size older than that texture's first report. The reverse mix, an old window with a newer size, is possible for one frame if the texture is replaced in between. It is harmless, because the callback for the new texture requests another frame, and that frame uses the same size.

Each frame copies the stored size into frameSize before anything else runs in the drawOn block. glSurfaceWidth and glSurfaceHeight read that copy, so SetupInit initializers, glSetup, the hook and onDrawGl all see one consistent size within a frame, even if the UI thread reports another one meanwhile. A resize during drawing calls render() as it does now, and the following frame picks it up.

Setup needs its own rule. After a context loss the GL values are remade, so whatever the subclass prepared for the size is gone as well, even though the size has not changed. I clear announcedSize in the setup branch, which makes the next comparison differ whatever the size is. If glSetup returns false, needSetup stays true and neither the hook nor onDrawGl runs. Once glSetup returns true, the hook runs in that same frame, before the first draw. It is recorded as announced only after the hook returns, so a hook that throws does not mark the size as handled.

Destroying the texture should not count as a size change. If the 240 by 160 surface goes away and a new one arrives with the same 240 by 160, the stored size is a different object but equal by value, so the hook stays quiet as long as no setup was needed. If the new surface is 120 by 120, the hook runs once with those values. Before the first report the size is 0 by 0, but the texture is stored only after its size, so no frame draws with that placeholder.

FilterPreviewView and ThumbnailView extend this class and pass it the same three constructor arguments. The hook is therefore open with an empty body rather than abstract, and the constructor is left alone. For a subclass that does not override the hook, the only extra work per frame is a reference copy and a comparison, and onDrawGl is called under the same condition as before. It still has to be checked that neither subclass already declares a member with one of the new names, though that is unlikely.

A test should use a small subclass that records its calls. It should pin down that the first successful frame gives glSetup, then the hook with the reported size, then onDrawGl, and that a second frame at the same size gives only onDrawGl. A resize should add exactly one hook call without another glSetup, and a release of the context watcher should bring both back at an unchanged size. A glSetup that returns false once should show no hook call until the attempt that succeeds. The header comment describes the frame sequence, so it has to mention the size step as well.

@@ -2,10 +2,12 @@
  * Renders GL content into a TextureView on the shared GL render thread. render() keeps at most one
  * frame queued, and only while a SurfaceTexture exists. The queued frame draws on that texture:
  * while setup is pending it first runs every SetupInit initializer, in the order the delegates
- * were created, and then glSetup. When the watcher GL object is released, setup is marked pending
- * again, so the next frame rebuilds all GL values. The texture is stored when it becomes
- * available; on destruction it is cleared and its window is released through the GL thread, if one
- * exists.
+ * were created, and then glSetup. After a setup, and whenever the surface size differs from the one
+ * announced last, the frame calls onGlSurfaceSizeChanged before onDrawGl. When the watcher GL
+ * object is released, setup is marked pending again, so the next frame rebuilds all GL values and
+ * announces the size again. The size is stored each time it is reported, and the texture when it
+ * becomes available; on destruction the texture is cleared and its window is released through the
+ * GL thread, if one exists.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -39,6 +41,26 @@
     private var surfaceTexture: SurfaceTexture? = null
     @Volatile
     private var needSetup = true
+
+    /**
+     * Width and height in one immutable object, so the GL thread never combines the width of one
+     * report with the height of another.
+     */
+    private data class SurfaceSize(val width: Int, val height: Int)
+
+    /** The size reported last; written on the UI thread and read on the GL thread. */
+    @Volatile
+    private var surfaceSize = SurfaceSize(0, 0)
+
+    /** The size used by the current frame; only touched on the GL thread. */
+    private var frameSize = surfaceSize
+
+    /**
+     * The size last passed to onGlSurfaceSizeChanged, or null if it has to be passed on again;
+     * only touched on the GL thread.
+     */
+    private var announcedSize: SurfaceSize? = null
+
     private var attached = false
     private val renderQueued = AtomicBoolean(false)
 
@@ -76,6 +98,28 @@
 
     protected abstract fun onDrawGl()
 
+    /**
+     * Width in pixels of the surface the current frame is drawn on. It is meant for the GL thread
+     * and does not change within a frame, so SetupInit initializers, glSetup,
+     * onGlSurfaceSizeChanged and onDrawGl all read the same value.
+     */
+    protected val glSurfaceWidth: Int
+        get() = frameSize.width
+
+    /**
+     * Height in pixels of the surface the current frame is drawn on; see [glSurfaceWidth].
+     */
+    protected val glSurfaceHeight: Int
+        get() = frameSize.height
+
+    /**
+     * Called on the GL thread before onDrawGl when the surface size differs from the one passed
+     * here last, and after every successful glSetup, even if the size is the same. Override it to
+     * rebuild GL state that depends on the size. Sizes that are replaced before a frame runs are
+     * skipped.
+     */
+    protected open fun onGlSurfaceSizeChanged(width: Int, height: Int) {}
+
     fun isAttached(): Boolean = attached
 
     /**
@@ -97,13 +141,22 @@
         // The texture may be destroyed between queueing and running; the frame is then skipped.
         val window = surfaceTexture ?: return
         glThread.drawOn(window) {
+            // Read after the texture, which is stored after its size, so the size is never older
+            // than the first one reported for this window.
+            frameSize = surfaceSize
             if (needSetup) {
                 // The SetupInit values are remade before glSetup so glSetup can read them; if
                 // glSetup returns false, setup stays pending and both run again on the next frame.
                 setupBlocks.forEach { it.init() }
+                // State built for the old GL values is stale, even if the size is the same.
+                announcedSize = null
                 needSetup = !glSetup()
             }
             if (!needSetup) {
+                if (frameSize != announcedSize) {
+                    onGlSurfaceSizeChanged(frameSize.width, frameSize.height)
+                    announcedSize = frameSize
+                }
                 onDrawGl()
             }
         }
@@ -120,11 +173,15 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // The size goes first, so a frame that sees the new texture also sees its size.
+        surfaceSize = SurfaceSize(width, height)
         surfaceTexture = surface
         render()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // Only recorded here; the queued frame announces it on the GL thread.
+        surfaceSize = SurfaceSize(width, height)
         render()
     }
 
